A file entry decides whether an update is available by comparing revision numbers only. Entries with a major number are shown as three-part versions like V1.2.0034, yet major and minor are ignored when versions are compared. So V2.0.0010 counts as older than V1.2.0034 simply because 10 is below 34. We need the update state to be able to compare full versions, with major, then minor, then revision. Entries shown as "SW Ver.N" should keep comparing by revision alone. Existing revision-only callers must keep their current results.

Today the update state comes from `evaluateState(localId, localRev, remoteId, remoteRev)`. Once `isModelMatch` passes, it looks only at the two revisions. A lower local revision gives NEW_VER, an equal one gives SAME_VER and a higher one gives OLD_VER. The instance method `updateState(modelId, revision)` feeds the caller's values in as the local side and the entry's own `modelId` and `revision` as the remote side. `isUpdateAvailable` then reports OLD_VER. The entry has `major` and `minor` fields from cursor columns 5 and 6, but they only ever reach `getVersionText`.

That mismatch is the weakness. `getVersionText` treats a non-zero major as a real three-part version and prints V%d.%d.%04d. The comparison still acts as if the revision were a global counter. Take a local V1.2.0034 against an entry at V2.0.0010. The current code compares 34 with 10, sees the local side as higher and returns OLD_VER. Under full comparison the local major of 1 is below 2, so the answer should be NEW_VER. The same problem shows up when a minor bump resets the revision.

I can't simply change the behaviour of the existing two-argument `updateState` or the four-argument `evaluateState`. Callers pass only a model ID and a revision, for instance `updateState(101001001, 11)` in the adapter tests. Those call sites have no major or minor to supply, and their current answers must stay as they are. So the revision-only forms keep their exact semantics. The full comparison comes as new overloads that take major and minor alongside the revision. A caller that knows the stored local version can opt in.

The comparison rule needs care when one side has major 0. `getVersionText` already defines major 0 as "this is a plain software revision", shown as SW Ver.N. Mixing that scheme with a three-part one by comparing 0 against a real major would make every SW Ver entry look older than any V-version. That reads too much into a zero that really means "not used". So `compareVersion` compares major and minor only when both majors are non-zero. Otherwise it falls through to the revision alone. I test `!= 0` rather than `> 0` so the rule reads exactly like the `major == 0` test in `getVersionText`. The two can't drift apart on odd values.

When both majors are present, the order is major, then minor, then revision, each through `Integer.compare`. I avoid subtraction, which could overflow if a cursor ever held extreme values. The result follows the usual comparator contract: negative when version A is lower, zero when equal, positive when higher. A caller can then use it for ordering as well as for the update state.

To keep both `evaluateState` forms turning a comparison into a state the same way, I pull the NEW_VER / SAME_VER / OLD_VER choice into a private `stateFor(int comparison)`. The revision-only form passes `Integer.compare(localRev, remoteRev)`. That gives negative, zero and positive in the same three cases as the old `<`, `==` and else branches, so its results don't change. Local 3 against remote 5 is still NEW_VER, 7 against 7 is SAME_VER and 9 against 5 is OLD_VER. The full form passes `compareVersion` with local as A and remote as B. The model check stays first in both forms, so INIT on a mismatch is unchanged, including the 200327xxx last-digit rule and its asymmetry.

On the instance side, the new `updateState(modelId, major, minor, revision)` mirrors the existing one. The arguments are the local side and the entry's fields are the remote side. The meaning of `isUpdateAvailable` carries over unchanged: true only when the models match and the given version is above this entry's. Say an entry of model 101001001 holds V1.9.0050 and the caller passes model 101001001 with 2, 0, 1. The revision-only form compares 1 with 50 and gives NEW_VER, so `isUpdateAvailable` is false. The full form sees major 2 above 1, gives OLD_VER, and `isUpdateAvailable` is true.

Callers that want the full comparison need the local and remote numbers. The entry only exposes `getModelId` today. I add `getMajor`, `getMinor` and `getRevision` next to it so another entry's version can be passed straight into the new overloads. I also add `getUpdateState`, so a caller can tell SAME_VER from NEW_VER instead of seeing only the single boolean. Finally I add `compareVersionTo(FileListEntry)`, which runs `compareVersion` against another entry. It is useful for picking the newest of several rows for the same model. Its comment makes clear that it does not check the models, because that is `isModelMatch`'s job.

The text side should follow the same rules. A caller comparing against a locally stored version will probably want to show that version next to the entry's. So I move the formatting in `getVersionText` into a static `formatVersionText(major, minor, revision)` and have the instance method delegate to it. The output is unchanged: major 0 with revision 12 still gives SW Ver.12, and 1, 2, 34 still gives V1.2.0034. The existing comment above it still describes the rules, and the new method's comment points back to them.

Comments need mending where the new code would make them incomplete. The class header comment now also states the version rule. The revision-only `evaluateState` and `updateState` comments say that major and minor are ignored there, and the `evaluateState` one points to the fuller form. The new full `evaluateState` comment gives the V1.2.0034 against V2.0.0010 example, so the difference is visible where the choice is made.

Edge cases to note. Equal majors and minors reduce to the revision compare, so V1.2.0034 against V1.2.0034 is SAME_VER under both forms. A local 0.0.12 against a remote 3.1.12 compares revisions only, so it is SAME_VER, which matches how the two would be shown to a user. For 1.2.34 against 1.10.5, the full compare gives negative because minor 2 is below 10, even though the revision is higher. The model mismatch still short-circuits to INIT before any version logic runs.

A test should pin down several things. The revision-only `evaluateState` results must be unchanged for lower, equal and higher revisions, and for a model mismatch. The full form must give NEW_VER for V1.2.0034 against V2.0.0010, where the revision-only form gives OLD_VER. When either major is 0, the full form must fall back to revisions. `updateState` with four arguments must flip `isUpdateAvailable` as in the V2.0.0001 against V1.9.0050 example. `formatVersionText` must produce the same strings as `getVersionText` for both formats. The existing `isModelMatch` assertion and the adapter test's `updateState(101001001, 11)` need no change. The database query side, which uses `getModelRangeMin` and `getModelRangeMax`, is also unaffected, because those helpers stay as they are.

@@ -2,7 +2,9 @@
  * Holds one FileList row as a file entry. Callers also set per-entry state on it: placement,
  * whether it comes from assets, a custom display name and an update state. Static helpers define
  * the model-family rules that hasNewerFile mirrors: two IDs match when they agree above the last
- * three digits, except the 200327xxx family, which matches on the last digit.
+ * three digits, except the 200327xxx family, which matches on the last digit. Versions can be
+ * compared as major, minor and revision when both sides carry a major number, and by revision
+ * alone otherwise.
  */
 package com.britevio.nabco.netsystem.handylibrary.filelist;
 
@@ -42,23 +44,66 @@
    /**
     * INIT when the models don't match. Otherwise it gives NEW_VER if the local revision is lower,
     * SAME_VER if equal and OLD_VER if higher; for example, local 3 against remote 5 gives NEW_VER.
+    * Only the revisions are compared; major and minor numbers are ignored here. Use the form that
+    * takes major and minor numbers to compare full versions.
     */
    public static UpdateState evaluateState(int localId, int localRev, int remoteId, int remoteRev) {
       if (isModelMatch(localId, remoteId)) {
-         if (localRev < remoteRev) {
-            return UpdateState.NEW_VER;
+         return stateFor(Integer.compare(localRev, remoteRev));
+      }
+      else {
+         return UpdateState.INIT;
+      }
+   }
+
+   /**
+    * Like the revision-only form, but compares the full versions with compareVersion. For
+    * example, local V1.2.0034 against remote V2.0.0010 gives NEW_VER, where the revision-only
+    * form gives OLD_VER because 34 is above 10. INIT when the models don't match.
+    */
+   public static UpdateState evaluateState(int localId, int localMajor, int localMinor,
+                                           int localRev, int remoteId, int remoteMajor,
+                                           int remoteMinor, int remoteRev) {
+      if (isModelMatch(localId, remoteId)) {
+         return stateFor(compareVersion(localMajor, localMinor, localRev,
+                                        remoteMajor, remoteMinor, remoteRev));
+      }
+      else {
+         return UpdateState.INIT;
+      }
+   }
+
+   /**
+    * Negative when version A is lower than version B, zero when equal and positive when higher.
+    * When both majors are non-zero, the major, minor and revision numbers are compared in that
+    * order. When either major is 0 the version is a plain revision (shown as SW Ver.N), so only
+    * the revisions are compared. For example, 1.2.34 against 1.10.5 is negative, and 0.0.12
+    * against 3.1.12 is zero.
+    */
+   public static int compareVersion(int majorA, int minorA, int revisionA,
+                                    int majorB, int minorB, int revisionB) {
+      if (majorA != 0 && majorB != 0) {
+         if (majorA != majorB) {
+            return Integer.compare(majorA, majorB);
+         }
+         if (minorA != minorB) {
+            return Integer.compare(minorA, minorB);
+         }
+      }
+      return Integer.compare(revisionA, revisionB);
+   }
+
+   private static UpdateState stateFor(int comparison) {
+      if (comparison < 0) {
+         return UpdateState.NEW_VER;
+      }
+      else {
+         if (comparison == 0) {
+            return UpdateState.SAME_VER;
          }
          else {
-            if (localRev == remoteRev) {
-               return UpdateState.SAME_VER;
-            }
-            else {
-               return UpdateState.OLD_VER;
-            }
-         }
-      }
-      else {
-         return UpdateState.INIT;
+            return UpdateState.OLD_VER;
+         }
       }
    }
 
@@ -121,6 +166,18 @@
       return modelId;
    }
 
+   public int getMajor() {
+      return major;
+   }
+
+   public int getMinor() {
+      return minor;
+   }
+
+   public int getRevision() {
+      return revision;
+   }
+
    public String getPlaceText(Context context) {
       if (placed) {
          if (isAssetsAvailable()) {
@@ -140,6 +197,14 @@
     * four digits, e.g. V1.2.0034.
     */
    public String getVersionText() {
+      return formatVersionText(major, minor, revision);
+   }
+
+   /**
+    * Formats any version with the same rules as getVersionText, for example a locally stored
+    * version shown next to this entry's.
+    */
+   public static String formatVersionText(int major, int minor, int revision) {
       if (major == 0) {
          return String.format(Locale.US, "SW Ver.%d", revision);
       }
@@ -167,10 +232,34 @@
 
    /**
     * The arguments are the local side and this entry is the remote side. So isUpdateAvailable is
-    * true only when the models match and the given revision is above this entry's.
+    * true only when the models match and the given revision is above this entry's. Only the
+    * revisions are compared; major and minor numbers are ignored here.
     */
    public void updateState(int modelId, int revision) {
       updateState = evaluateState(modelId, revision, this.modelId, this.revision);
+   }
+
+   /**
+    * Same sides as the revision-only form, but compares full versions with compareVersion, so
+    * isUpdateAvailable is true only when the models match and the given version is above this
+    * entry's. For example, local V2.0.0001 against this entry's V1.9.0050 is above it, while the
+    * revision-only form would not be.
+    */
+   public void updateState(int modelId, int major, int minor, int revision) {
+      updateState = evaluateState(modelId, major, minor, revision,
+                                  this.modelId, this.major, this.minor, this.revision);
+   }
+
+   public UpdateState getUpdateState() {
+      return updateState;
+   }
+
+   /**
+    * Compares this entry's version with another entry's using compareVersion. The models are not
+    * checked; use isModelMatch for that.
+    */
+   public int compareVersionTo(FileListEntry other) {
+      return compareVersion(major, minor, revision, other.major, other.minor, other.revision);
    }
 
    public boolean isUpdateAvailable() {
